The picture, video and audio pickers always open with nothing ticked. Someone who has chosen a few items for upload and wants to add or drop one must choose them all again, and nothing holds the combined total to the limit of nine.

Let callers optionally hand over the items they already hold, so that the picker opens with those ticked and they count towards the nine. Items of another media type should be left out, and if more than nine fit, the first nine are kept. Calls that pass only a context, and the avatar picker, must behave as today.

The private helper `model` builds every picker from a context, a mime type and a cap. It opens the gallery, attaches `GlideEngine` and calls `setMaxSelectNum`. The three multi-item getters pass 9 as the cap and take nothing but a `Context`. There is therefore no way to tell the selector through these functions what the user chose earlier, and a caller who opens the gallery a second time gets an empty selection.

That matters because the cap of nine applies to one visit to the gallery only. Suppose a user has already chosen seven pictures and opens the picture picker again. Under the present lines nothing is ticked and nine more can be chosen, so a caller that appends the result ends up with as many as sixteen pictures. A caller that replaces its list instead makes the user find the seven pictures again. With the earlier items passed in, the gallery opens with seven ticked, two places remain, and unticking one of the seven frees a third.

The getters return a `PictureSelectionModel`, so a caller could chain `setSelectedData` on it without any change here. I still prefer to do it inside `model`, because that function has the media type and the cap together, and both are needed to hand over a sensible list. Left to callers, each of them would have to know the number nine and sort its own items by type. Another option is to let the caller pass the number of free places as the cap. That would limit the total, but the user still could not see or untick what was chosen before.

The type check is needed because an upload list can plausibly hold pictures, videos and audio side by side. If such a list holds three pictures and one video and goes to the video picker unfiltered, the three pictures take up places in a gallery that shows only videos, where the user has no cell to untick them. With the filter, one video is ticked and eight places remain. I use the `isHasImage`, `isHasVideo` and `isHasAudio` checks of `PictureMimeType`, which belong to the same library as `SelectMimeType`, so I do not have to compare mime prefixes by hand. An item without a mime type matches none of them and is left out.

The cap has to hold for the incoming list too. `setMaxSelectNum` governs what the user may tick, but I do not want to rely on it to trim a list that is set from code. Taking the first `max` items after filtering settles the matter: eleven pictures passed to the picture picker become the first nine, in the caller's order. Filtering has to come before trimming, because otherwise nine leading pictures in a mixed list would crowd out a video that belongs in the video picker.

Compatibility is simple. `MainActivity` and `UploadFragment` call these getters with only a context, so the new parameter comes last and defaults to an empty list, and those calls compile as they stand. When nothing is left after filtering, `model` returns the same chain as before without calling `setSelectedData`, so the selector is set up for them exactly as it is today.

The avatar picker stays out of this. It uses the same helper with a cap of 1, and choosing an avatar means replacing the old picture, so a ticked earlier one would block the only place. Its getter passes no earlier items and gets the default empty list, which leaves its behaviour alone.

One consequence for callers deserves a comment. The selector reports the whole selection, so a result contains the earlier items that are still ticked as well as the new ones. A caller that passes its items must replace them with the result and not append, or it will hold duplicates. It must also keep items of other types itself, since those never reach the picker. I put this in the comment on the object, because it applies to all three getters alike. The comment at the top of the file also needs to mention the earlier selection, since it says that the helper only opens the gallery, attaches the engine and caps the count.

A test should pin down which items reach the selector. Useful cases are a mixed list given to each of the three getters, eleven items of the right type, nine pictures followed by one video given to the video picker, and a list with no matching item, which must act like no list at all. Whether the ticks appear on the right cells has to be checked on a device. The selector probably recognises items by their id or path, so callers should pass the `LocalMedia` objects from an earlier result and not build new ones.

@@ -1,9 +1,10 @@
 /*
  * Builds PictureSelector gallery pickers that share one Glide-backed image engine. A private
- * helper opens the gallery for a media type, attaches the engine and caps the selection count, and
- * each public getter only chooses the type and the cap. The picture, video and audio pickers allow
- * nine items. The avatar picker allows one and is wrapped so callers can do nothing but attach a
- * result listener.
+ * helper opens the gallery for a media type, attaches the engine, caps the selection count and
+ * ticks the items the caller already holds, and each public getter only chooses the type and the
+ * cap. The picture, video and audio pickers allow nine items and can start from an earlier
+ * selection. The avatar picker allows one, always starts empty and is wrapped so callers can do
+ * nothing but attach a result listener.
  */
 package com.lb.ykzyonline.util
 
@@ -12,12 +13,19 @@
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.entity.LocalMedia
 import picker.PictureResultListener
 
-/** The PictureSelector pickers of the app: pictures, videos and audio to upload, one picture as avatar. */
+/**
+ * The PictureSelector pickers of the app: pictures, videos and audio to upload, one picture as avatar.
+ *
+ * The upload pickers take the items chosen earlier as selected and open with them ticked. The result
+ * then holds the whole selection, so it replaces the earlier items of that type and is not appended
+ * to them. Items of another type never reach the picker, and the caller keeps them itself.
+ */
 object PictureSelectorManger {
     /** Loads PictureSelector's thumbnails and previews through Glide. */
     private object GlideEngine : ImageEngine {
@@ -56,15 +64,37 @@
 
     /**
      * Each call creates a new model, so settings never carry over from one picker to the next.
+     * Of selected, only the first max items of the gallery's own type are ticked. Any other item
+     * would take up a place without a cell in which the user could untick it.
      */
-    private fun model(context: Context, mimeType: Int, max: Int): PictureSelectionModel =
-        PictureSelector.create(context).openGallery(mimeType).setImageEngine(GlideEngine).setMaxSelectNum(max)
+    private fun model(
+        context: Context,
+        mimeType: Int,
+        max: Int,
+        selected: List<LocalMedia> = emptyList()
+    ): PictureSelectionModel {
+        val model =
+            PictureSelector.create(context).openGallery(mimeType).setImageEngine(GlideEngine).setMaxSelectNum(max)
+        val ticked = selected.filter { isOfType(it, mimeType) }.take(max)
+        return if (ticked.isEmpty()) model else model.setSelectedData(ticked)
+    }
 
-    fun getPictureSelectionModel(context: Context) = model(context, SelectMimeType.ofImage(), 9)
+    /** Whether a gallery opened for mimeType shows the item. */
+    private fun isOfType(media: LocalMedia, mimeType: Int): Boolean = when (mimeType) {
+        SelectMimeType.ofImage() -> PictureMimeType.isHasImage(media.mimeType)
+        SelectMimeType.ofVideo() -> PictureMimeType.isHasVideo(media.mimeType)
+        SelectMimeType.ofAudio() -> PictureMimeType.isHasAudio(media.mimeType)
+        else -> false
+    }
 
-    fun getVideoSelectionModel(context: Context) = model(context, SelectMimeType.ofVideo(), 9)
+    fun getPictureSelectionModel(context: Context, selected: List<LocalMedia> = emptyList()) =
+        model(context, SelectMimeType.ofImage(), 9, selected)
 
-    fun getAudioSelectionModel(context: Context) = model(context, SelectMimeType.ofAudio(), 9)
+    fun getVideoSelectionModel(context: Context, selected: List<LocalMedia> = emptyList()) =
+        model(context, SelectMimeType.ofVideo(), 9, selected)
+
+    fun getAudioSelectionModel(context: Context, selected: List<LocalMedia> = emptyList()) =
+        model(context, SelectMimeType.ofAudio(), 9, selected)
 
     fun getPictureSelectAvatarModel(context: Context) = AvatarModel(model(context, SelectMimeType.ofImage(), 1))
 
